A plugin-update report carries four progress states (upload, install, effect, back) and one error message. They are set independently, so nothing links a failure to its stage. To find out whether an attempt failed, and where, a caller has to compare all four fields against the enum values itself.

Refilling an instance for a new attempt resets the states but keeps the previous failure message and timestamp. Stale data can then go out with the next report.

I want each stage handled as a unit. A stage should be readable and settable, and markable as succeeded or as failed together with its message. The report should say which stage failed first. There should also be a clean way to start a new attempt.

Today the class exposes the four progress states as plain int fields: uploadState, installState, effectState and backState. Each has its own getter and setter, and resetAllState sets all four to PluginActionStateEnum.NONE.value in one chained assignment. The error text lives in a separate msg field. Nothing in the class ties msg to the state that failed.

In the wider program the listeners each set one field directly. One sets installState to SUCCESS.value, another sets backState to FAIL.value, and a third sets msg from an error code and extra message. Those calls must keep compiling and behave exactly as now. I will not touch any existing getter, setter or field type.

The first gap is that a report cannot answer the questions a reporter naturally asks: did anything fail, and which stage failed first? To answer them, a caller has to compare four fields against PluginActionStateEnum.FAIL.value by hand. A failure recorded with setInstallState(FAIL.value) and a separate setMsg can also drift apart: one call may be forgotten, or the message may come from a different stage.

The fix I want is a small nested Stage enum with UPLOAD, INSTALL, EFFECT and BACK. They are declared in the same order that resetAllState already lists the fields, which is also the natural flow of an update: upload, install, take effect, and fall back last. Around that enum I add generic accessors:
- getState(Stage) and setState(Stage, int), which read and write the same four fields as the existing per-field methods;
- markSuccess(Stage) and markFail(Stage, String), which set the state and, for failure, the message in one call;
- isSucceeded, isFailed, allSucceeded, hasFailure and getFailedStage, which answer the questions above.

I considered replacing the four int fields with an array or an EnumMap indexed by stage. That would break every caller that reads or writes the public fields or their accessors. It could also change how the object is serialised for the server, since the field names are part of the reported payload. Keeping the fields and routing the stage API through a switch over them leaves the wire shape and all existing calls untouched. The switch in getState and setState is the only place that maps stages to fields.

A default branch throws IllegalArgumentException to satisfy the compiler, but no declared constant reaches it. A null stage makes the switch throw NullPointerException, and I document that rather than invent a fallback value.

The state comparisons use PluginActionStateEnum.SUCCESS.value and FAIL.value, which the rest of the program already passes into the state setters. The class already imports the enum, so no new import is needed.

I deliberately avoid any notion of "pending" based on the raw int. The existing comment on the state getters warns that an unset field reads 0, and that 0 is not necessarily NONE. A check like state == 0 would therefore be wrong. isSucceeded and isFailed compare only against the two explicit values, so a never-set field is simply neither.

getFailedStage walks Stage.values() in declaration order and returns the first stage whose state equals FAIL.value, or null when none does. hasFailure is just a non-null check on that result.

allSucceeded takes varargs and returns true only if every given stage equals SUCCESS.value. With no arguments it returns true, which I document. A caller checking "upload, install and effect all went through" can pass exactly those three and ignore BACK. I name it allSucceeded rather than overloading isSucceeded, so that a single-argument call never depends on overload resolution.

markFail stores the message exactly as given, including null, matching the existing setter convention. getMsg still turns null into "". It overwrites any earlier message, because the report has room for only one. markSuccess leaves msg alone, since a later stage succeeding does not erase an earlier failure's explanation.

The second gap is refilling. The header comment says resetAllState lets one instance be refilled for a new attempt. The builder code does call resetAllState before refilling device, version, user and tenant details, but msg and nowTime survive.

Take an instance where markFail(Stage.INSTALL, "5,timeout") ran and the reporter stamped nowTime. Under the current code a following resetAllState leaves getMsg() returning "5,timeout" and getNowTime() returning the old millisecond value, alongside four NONE states. That report claims nothing failed yet still carries an error text.

I could change resetAllState itself to clear msg and nowTime. But its contract is documented as touching only the four state fields, and existing callers rely on it, so changing it silently alters what they send. Instead I add resetForNewAttempt. It calls resetAllState, then sets msg to null and nowTime to 0L. It leaves type, taskId and all the device, user, tenant and version fields alone, because those describe the task rather than the attempt. On the example above, resetForNewAttempt gives getMsg() "" and getNowTime() 0, with all four states at NONE.value. That makes the existing comment on getNowTime incomplete, so I extend it to mention the reset. I also update the header comment and the state-getter comment so they describe both reset methods and the stage accessors.

A second example shows the stage API against today's code. Suppose setUploadState(SUCCESS.value) runs, then markFail(Stage.EFFECT, "3,load error"), while installState is still at whatever it held before.
- Today, finding the failure means comparing each field by hand.
- Afterwards, getFailedStage() returns EFFECT, hasFailure() is true, and isSucceeded(Stage.UPLOAD) is true.
- allSucceeded(Stage.UPLOAD, Stage.INSTALL) is true only if installState also equals SUCCESS.value.
- getMsg() is "3,load error", and getEffectState() returns FAIL.value exactly as if setEffectState had been called.
If BACK also fails later, getFailedStage still reports EFFECT, because it comes first in declaration order.

The field comments for the four states get a pointer to their Stage constant, so anyone reading a field sees how it maps. No other part of the program has to change. The existing setters, getters and public fields remain the primary path, and the new methods are purely additive.

Tests should pin down several things:
- getState and setState agree with the per-field accessors for every stage.
- markFail sets both the state and msg, and overwrites a previous msg.
- markSuccess leaves msg intact.
- getFailedStage returns the earliest failed stage in declaration order, and null when there is none.
- allSucceeded with no arguments is true, and false as soon as one stage is not SUCCESS.
- A fresh instance, with every state at 0, reports no failure unless FAIL's value happens to be 0.
- resetForNewAttempt clears msg and nowTime but keeps taskId, type and the device, user, tenant and version fields.
- resetAllState still leaves msg and nowTime as they were.
- A null stage throws NullPointerException.

@@ -4,7 +4,11 @@
  * and a task id. Callers fill it through the setters or the public fields and read it back through
  * the getters. Each String getter turns null into an empty string, while the int and long getters
  * return the raw value. resetAllState puts the four state fields back to the NONE value in one
- * call and leaves every other field as it is, so one instance can be refilled for a new attempt.
+ * call and leaves every other field as it is, so one instance can be refilled for a new attempt;
+ * resetForNewAttempt does the same and also clears the error message and the timestamp, so a
+ * previous failure text does not travel with the next report. The nested Stage enum names the four
+ * progress states, so callers can read, set and mark them by stage, mark a failure together with
+ * its message, and ask which stage failed first.
  */
 package com.eldanex.gamesdk.entity;
 
@@ -16,6 +20,28 @@
  */
 public class PluginUpdateAction {
     /**
+     * 上报流程中的各个阶段，声明顺序即流程顺序：上传、安装、生效、回流
+     */
+    public enum Stage {
+        /**
+         * 上传，对应 uploadState
+         */
+        UPLOAD,
+        /**
+         * 安装，对应 installState
+         */
+        INSTALL,
+        /**
+         * 生效，对应 effectState
+         */
+        EFFECT,
+        /**
+         * 回流，对应 backState
+         */
+        BACK
+    }
+
+    /**
      * 上报时间戳
      */
     public long nowTime;
@@ -25,22 +51,22 @@
      */
     public int type;
     /**
-     * 回流状态 {@link PluginActionStateEnum}
+     * 回流状态 {@link PluginActionStateEnum}，对应 {@link Stage#BACK}
      */
     public int backState;
 
     /**
-     * 上传状态 {@link PluginActionStateEnum}
+     * 上传状态 {@link PluginActionStateEnum}，对应 {@link Stage#UPLOAD}
      */
     public int uploadState;
 
     /**
-     * 安装状态 {@link PluginActionStateEnum}
+     * 安装状态 {@link PluginActionStateEnum}，对应 {@link Stage#INSTALL}
      */
     public int installState;
 
     /**
-     * 生效状态 {@link PluginActionStateEnum}
+     * 生效状态 {@link PluginActionStateEnum}，对应 {@link Stage#EFFECT}
      */
     public int effectState;
 
@@ -127,7 +153,8 @@
 
     /**
      * The state getters return 0 when the field was never set, because int fields default to 0,
-     * and that is not necessarily the NONE value; resetAllState sets NONE explicitly.
+     * and that is not necessarily the NONE value; resetAllState and resetForNewAttempt set NONE
+     * explicitly. getState(Stage) reads the same four fields.
      */
     public int getBackState() {
         return backState;
@@ -145,6 +172,19 @@
         return equipment == null ? "" : equipment;
     }
 
+    /**
+     * 按 {@link Stage} 声明顺序返回第一个状态为 {@link PluginActionStateEnum#FAIL} 的阶段，
+     * 没有失败阶段时返回 null
+     */
+    public Stage getFailedStage() {
+        for (Stage stage : Stage.values()) {
+            if (isFailed(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     public String getHardware() {
         return hardware == null ? "" : hardware;
     }
@@ -162,7 +202,8 @@
     }
 
     /**
-     * Returns 0 if neither setNowTime nor the public field was ever assigned.
+     * Returns 0 if neither setNowTime nor the public field was ever assigned, or after
+     * resetForNewAttempt.
      */
     public long getNowTime() {
         return nowTime;
@@ -172,6 +213,24 @@
         return oldVersion == null ? "" : oldVersion;
     }
 
+    /**
+     * 读取指定阶段的状态，与对应的 getXxxState 方法返回值相同；stage 为 null 时抛出 NullPointerException
+     */
+    public int getState(Stage stage) {
+        switch (stage) {
+            case UPLOAD:
+                return uploadState;
+            case INSTALL:
+                return installState;
+            case EFFECT:
+                return effectState;
+            case BACK:
+                return backState;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getTaskId() {
         return taskId == null ? "" : taskId;
     }
@@ -197,6 +256,56 @@
 
     public String getVersion() {
         return version == null ? "" : version;
+    }
+
+    /**
+     * 任一阶段状态为 {@link PluginActionStateEnum#FAIL} 时返回 true
+     */
+    public boolean hasFailure() {
+        return getFailedStage() != null;
+    }
+
+    /**
+     * 指定阶段状态为 {@link PluginActionStateEnum#FAIL} 时返回 true
+     */
+    public boolean isFailed(Stage stage) {
+        return getState(stage) == PluginActionStateEnum.FAIL.value;
+    }
+
+    /**
+     * 指定阶段状态为 {@link PluginActionStateEnum#SUCCESS} 时返回 true；
+     * 从未设置过的阶段（值为 0）只有在 SUCCESS 恰好为 0 时才会返回 true
+     */
+    public boolean isSucceeded(Stage stage) {
+        return getState(stage) == PluginActionStateEnum.SUCCESS.value;
+    }
+
+    /**
+     * 所有给定阶段均为 {@link PluginActionStateEnum#SUCCESS} 时返回 true；不传任何阶段时返回 true
+     */
+    public boolean allSucceeded(Stage... stages) {
+        for (Stage stage : stages) {
+            if (!isSucceeded(stage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将指定阶段标记为 {@link PluginActionStateEnum#FAIL} 并记录错误信息；
+     * msg 原样保存（包括 null），会覆盖之前的错误信息，其他阶段不受影响
+     */
+    public void markFail(Stage stage, String msg) {
+        setState(stage, PluginActionStateEnum.FAIL.value);
+        this.msg = msg;
+    }
+
+    /**
+     * 将指定阶段标记为 {@link PluginActionStateEnum#SUCCESS}，错误信息及其他阶段不变
+     */
+    public void markSuccess(Stage stage) {
+        setState(stage, PluginActionStateEnum.SUCCESS.value);
     }
 
     /**
@@ -209,6 +318,16 @@
     }
 
     /**
+     * 开始新一轮上报前调用：在 {@link #resetAllState()} 的基础上清空错误信息和上报时间戳；
+     * 更新类型、taskId 以及设备、用户、租户、版本等信息保持不变
+     */
+    public void resetForNewAttempt() {
+        resetAllState();
+        msg = null;
+        nowTime = 0L;
+    }
+
+    /**
      * Setters store the argument as given, including null; only the getters map null to "".
      */
     public void setAndroidVersion(String androidVersion) {
@@ -263,6 +382,29 @@
         this.oldVersion = oldVersion;
     }
 
+    /**
+     * 按阶段写入状态，与对应的 setXxxState 方法效果相同，值原样保存；
+     * stage 为 null 时抛出 NullPointerException
+     */
+    public void setState(Stage stage, int state) {
+        switch (stage) {
+            case UPLOAD:
+                uploadState = state;
+                break;
+            case INSTALL:
+                installState = state;
+                break;
+            case EFFECT:
+                effectState = state;
+                break;
+            case BACK:
+                backState = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
